When a pool cannot be added, the tooltip of the add-pool action names only the first obstacle it meets. On a system that is at its pool limit and also short of hard and soft capacity, the administrator reads about the limit alone. After dealing with that, they find the action still disabled for another reason. The tooltip should name every obstacle that currently applies, in the present order, with a visible divider between messages. With just one obstacle the text should stay exactly as it is today, and the action should be enabled or disabled in the same cases as now.

The tooltip of this handler is built from one if / else-if chain over three conditions: the pool count reaching maxPools, free hard capacity falling below the rounded VOLUME_UNIT, and free soft capacity being zero or less. Each branch returns straight away, so the first condition that holds decides the whole text. The comment inside the chain says as much: with as many pools as maxPools, the limit message wins even if capacity is also short.

That is awkward because the three conditions are independent facts about the system, and each calls for a different remedy. An administrator who sees only the limit message may delete a small pool, and then finds the action still disabled because hard capacity is short. Resolving that can in turn uncover the soft capacity message. All of this is known on the first hover, and the chain throws most of it away.

Take a system where maxPools is 10, getPoolsTotal(true) gives 10, getFreeCapacity() gives 5, Math.round(system.VOLUME_UNIT) comes to, say, 17, and getFreeSoftCapacity() gives 0. Today the result is the MAX_OBJECTS_REACHED_ON_SYSTEM message and nothing else, although 5 is below 17 and 0 satisfies the soft check too. With the new behaviour the same system yields the limit message, then the HARD_NO_STORAGE message, then the SOFT_NO_STORAGE message, with " / " between them.

Now let the pool count be 3, with free hard capacity at 500 and free soft capacity at 0. The present chain skips the first two branches and returns the SOFT_NO_STORAGE message. The new code collects a list holding only that message and hands it back without any divider. If soft capacity is 200 instead, the list is empty and getTooltip falls through to super.getTooltip(), just as it does now.

The smallest way to get there is to turn the chain into three separate if statements that each add to a list, keeping the comparisons and message arguments as they are. I put that collection in a private method, getBlockingReasons, and the joining in another, joinReasons, so getTooltip stays short: collect, return the joined text if there is any, otherwise use the inherited tooltip. The order of the checks still matters for the reader, since the pool limit is the hardest stop, so the messages come out in the order the chain tests them today.

The divider needs some thought. Swing shows several lines in a tooltip only when the text is HTML, and wrapping the messages in markup would mean that a machine name containing an angle bracket gets interpreted. The property texts may also carry markup of their own, which I would have to check before nesting them. A plain " / " avoids both questions and reads acceptably whether or not a message ends in a full stop. It goes in a constant, so a later change of mind touches one line.

Enabling must not shift. The class comment says that isEnabled depends on the tooltip being null, so what matters is when getTooltip returns null, not what the text says. The list is non-empty exactly when at least one of the three conditions holds, which is the same situation in which the chain returns a message. joinReasons starts from the first entry itself instead of appending to an empty buffer, so a single message comes back untouched, even in the unlikely case that the lookup gives null.

One small difference is that the capacity getters now run even when the pool limit is already reached. They are probably plain reads of the system state, as they already both run on every evaluation below the limit where hard capacity is not short, so I expect no cost worth avoiding. RelatedActionsPanel creates the handler through its no-argument constructor for ADD_POOL, and that keeps working because I add no constructor. The class comment needs a few words too, so that it says all applicable conditions are named, and the comment about the first failing condition has to go because it stops being true.

A test should pin down the combinations: each condition alone gives precisely its own message, all three together give the messages in order with two dividers, and none gives the inherited tooltip. The boundaries deserve a case each as well: a pool count equal to maxPools blocks, free hard capacity equal to the rounded unit does not, and free soft capacity of exactly 0 does.

@@ -1,11 +1,15 @@
 /*
  * Handles the related action that adds a pool on the system that the mediator supplies. getTooltip
  * checks, in a fixed order, whether the pool limit is reached, whether hard capacity is short and
- * whether soft capacity is used up. isEnabled then depends on that tooltip being null. The dialog
+ * whether soft capacity is used up, and names every one of these conditions that holds.
+ * isEnabled then depends on that tooltip being null. The dialog
  * it opens is a PoolSizeDialog, which also receives the mirror target that links the system to the
  * source system unless the action is a DM one.
  */
 package com.obtaren.windows.relatedActions.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtaren.XIVProperties;
 import com.obtaren.common.objects.Target;
@@ -18,6 +22,9 @@
 import com.obtaren.windows.relatedActions.RelatedActionMediator;
 
 public class AddPoolBehaviorHandler extends RelatedActionBehaviorHandler {
+
+    // Plain text, so that it fits between messages whether or not they end in punctuation.
+    private static final String REASON_SEPARATOR = " / ";
 
     @Override
     public String getTitle() {
@@ -35,15 +42,9 @@
     public String getTooltip() {
         SystemState system = getSystem(false);
         if (system != null) {
-            Integer maxPools = XIVState.getSystemDefs(system).getMaxPools();
-            // Only the first failing condition is reported; for example, with as many pools as
-            // maxPools, the limit message wins even if capacity is also short.
-            if (system.getPoolsTotal(true) >= maxPools) {
-                return XIVProperties.getInstance().getTooltipProperty("MAX_OBJECTS_REACHED_ON_SYSTEM", "pools", maxPools.toString(), system.getMachineName());
-            } else if (system.getFreeCapacity() < Math.round(system.VOLUME_UNIT)) {
-                return XIVProperties.getInstance().getTooltipProperty("HARD_NO_STORAGE");
-            } else if (system.getFreeSoftCapacity() <= 0) {
-                return XIVProperties.getInstance().getTooltipProperty("SOFT_NO_STORAGE");
+            List<String> reasons = getBlockingReasons(system);
+            if (!reasons.isEmpty()) {
+                return joinReasons(reasons);
             }
         }
         
@@ -71,4 +72,32 @@
     protected void applyFixedParams(XIVInternalFrame actionInternalFrame, boolean forceCreate) {
     }
 
+    /**
+     * Collects the messages of all conditions that currently prevent adding a pool, in the order
+     * pool limit, hard capacity, soft capacity. The list is empty if nothing prevents it.
+     */
+    private List<String> getBlockingReasons(SystemState system) {
+        List<String> reasons = new ArrayList<String>();
+        Integer maxPools = XIVState.getSystemDefs(system).getMaxPools();
+        if (system.getPoolsTotal(true) >= maxPools) {
+            reasons.add(XIVProperties.getInstance().getTooltipProperty("MAX_OBJECTS_REACHED_ON_SYSTEM", "pools", maxPools.toString(), system.getMachineName()));
+        }
+        if (system.getFreeCapacity() < Math.round(system.VOLUME_UNIT)) {
+            reasons.add(XIVProperties.getInstance().getTooltipProperty("HARD_NO_STORAGE"));
+        }
+        if (system.getFreeSoftCapacity() <= 0) {
+            reasons.add(XIVProperties.getInstance().getTooltipProperty("SOFT_NO_STORAGE"));
+        }
+        return reasons;
+    }
+
+    private String joinReasons(List<String> reasons) {
+        // Starting from the first message leaves a single one exactly as it is.
+        String joined = reasons.get(0);
+        for (int i = 1; i < reasons.size(); i++) {
+            joined += REASON_SEPARATOR + reasons.get(i);
+        }
+        return joined;
+    }
+
 }
